On a page of the emotion grid with only a few emotions, the delete button sits directly after the last one, so it jumps around as the user swipes between full and short pages. We want an adapter to accept, as an optional fourth constructor argument, the number of cells a full page holds. Delete then takes the final cell, and the gap before it stays empty and ignores taps. If there are more emotions than fit, all must still appear, followed by delete. Adapters built with today's three arguments must behave exactly as they do now.

The delete button's place is tied entirely to the length of the list. `getCount` returns `items.size() + 1`, and `getView` treats `getCount() - 1` as the delete cell, so delete always follows the last emotion immediately. On a full page that is the bottom corner. On a short page it lands wherever the emotions run out, which is awkward for a button people press repeatedly without looking.

The adapter cannot do better today because nothing tells it how big a full page is. The constructor takes a context, the strings and a cell size, and none of those gives the number of cells. Only the code that splits emotions into pages can know that, so the number has to come in from outside. I make it a fourth constructor argument and let the existing three-argument constructor delegate with 0, meaning no filling. `EmotionSelectView` builds the adapter with three arguments, so that call still compiles and gets the same grid until it chooses to pass a page size.

With the page size available, the count becomes the larger of `items.size() + 1` and the page size. I prefer that to returning the page size outright, because a value too small for the list would then drop emotions or put delete on top of one. Taking the maximum means a too small or zero value only loses the filling. Delete stays at `getCount() - 1`, which matters beyond this class: the click handling in `EmotionSelectView` recognises delete by comparing the position with `adapter.getCount() - 1`, and that test remains right for filled pages.

Take three emotions and a page of 21 cells. Today the count is 4, the emotions are at positions 0 to 2 and delete is at position 3, right beside the third emotion. With a page size of 21 the count is 21, positions 3 to 19 are blank and delete is at 20. With three arguments the same list still gives 4 cells and delete at 3. At the other end, 25 emotions with a page size of 21 give 26 cells, with delete at 25 and no blanks.

Another way would be for the caller to pad the list with empty strings. I don't want that, because `getItem` would then hand those strings out as if they were emotions, and they would probably reach the icon lookup as well. The blanks belong to the layout of the page, not to its contents, so the adapter should work them out itself. One private check does this: a position is blank when it is at or past `items.size()` and before `getCount() - 1`. For an unfilled page that range is empty, so none of the new branches fires.

Taps on the gap are the part that is easy to miss. The caller's handler takes any position that is not the last, asks `getItem` for the emotion and presumably inserts it. A blank cell must never get that far. Android's list views ask the adapter's `isEnabled` before delivering an item click, so returning false for blanks keeps the handler from running for them. `areAllItemsEnabled` has to agree, so it returns true only when there are no blanks. For an adapter without filling both still answer true, which is what `BaseAdapter` gives now.

`getItem` also needs an answer for blanks, since the framework or other code may query any position below the count. A plain `items.get(position)` would throw there, so I return null for blank cells only. Emotion positions still return their string, and the delete position still goes to the list and throws as it does today. I leave that alone, because the caller checks for delete before calling `getItem`.

In `getView` the blank branch comes before the delete test and returns a plain `View` carrying the same square layout params as the other cells, so the rows keep their height and the columns line up. It needs no drawable or padding. The description at the top of the file says every cell has equal padding and that delete is a single extra cell, so it has to be reworded to cover the filling.

Tests should pin down the counts for the three cases above, and for an empty list with a page size, where the only non-blank cell is the final one. They should check that `isEnabled` is false exactly on the blanks and true for emotions and delete, that `getItem` returns null on a blank, and that the three-argument constructor still gives `items.size() + 1` cells, all enabled. One thing still has to be checked in the caller before it opts in: the page size it passes must be its columns times its rows, or delete will not land in the corner.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of an emotion grid: each string in the list becomes an ImageView whose drawable
- * comes from EmotionUtils.getEmotionResId, and one extra trailing cell shows the delete drawable.
- * Every cell is a square of the size passed to the constructor, with equal padding on all sides.
+ * comes from EmotionUtils.getEmotionResId, and the final cell shows the delete drawable. When a page
+ * size is given, blank cells fill a short page so that the delete cell stays in the page's last slot.
+ * Every cell is a square of the size passed to the constructor; icon cells have equal padding on all
+ * sides.
  */
 package com.baidu.newbridge.communication.emotion.adapter;
 
@@ -30,24 +32,59 @@
      * getView.
      */
     public int itemSize;
+    /**
+     * Number of cells in a full page, delete cell included; 0 means short pages are not filled.
+     */
+    private final int pageSize;
 
     public EmotionGridViewAdapter(Context context, List<String> items, int emotionSize) {
+        this(context, items, emotionSize, 0);
+    }
+
+    /**
+     * @param pageSize number of cells in a full page (columns * rows), delete cell included. A
+     *                 shorter page is filled with blank cells in front of the delete cell.
+     */
+    public EmotionGridViewAdapter(Context context, List<String> items, int emotionSize, int pageSize) {
         this.context = context;
         this.items = items;
         this.itemSize = emotionSize;
+        this.pageSize = pageSize;
     }
 
 
     @Override
     public String getItem(int position) {
+        // Blank cells stand for no emotion.
+        if (isBlank(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public int getCount() {
-        // One more than the list so the delete button takes the final position; an empty list
-        // still gives a single delete cell.
-        return items.size() + 1;
+        // At least one more than the list so the delete button takes the final position, even if
+        // the page size is too small for the list; an empty list still gives a delete cell.
+        return Math.max(items.size() + 1, pageSize);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == items.size() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled cell gets no item click, so a tap on the gap never asks for an emotion.
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the position lies between the last emotion and the delete cell.
+     */
+    private boolean isBlank(int position) {
+        return position >= items.size() && position < getCount() - 1;
     }
 
     @Override
@@ -58,6 +95,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
+        // A blank cell only takes up its square, so that the rows and columns stay aligned.
+        if (isBlank(position)) {
+            View blankView = new View(context);
+            blankView.setLayoutParams(params);
+            return blankView;
+        }
         // The last position has no list entry, so it is handled before items.get would be reached.
         if (position == getCount() - 1) {
             ImageView imageView = new ImageView(context);
